The background loader decides in three places whether its work still matters: before the disk-cache read, before calling the subclass's processBitmap, and when delivering the result. Each spells the test out again as a long chain of isCancelled(), the exit-early flag and the attached-callback lookup, and the notes that explain these chains are hard-to-read, oddly broken comments. The guards should read as one named idea, so the three sites cannot drift apart when someone touches one of them. Behaviour must stay exactly as it is today.

The worker in this loader has a simple life cycle. It waits while work is paused, tries the disk cache, falls back to the subclass's processBitmap on a miss, stores any result, and finally hands the drawable, the no-image resource or a transparent drawable to the bound callback. At three of those steps it asks the same question, namely whether anyone still wants this result.

Today that question is asked by repeating the raw conditions. The disk read is guarded by ImageCache.getInstance() != null && !isCancelled() && getAttachedICacheCallback() != null && !mExitTasksEarly, split across two lines. The processBitmap call is guarded by bitmap == null && !isCancelled() && getAttachedICacheCallback() != null && !mExitTasksEarly. onPostExecute asks isCancelled() || mExitTasksEarly to decide whether to throw the value away. These are the same concepts written three times, and nothing ties them together. If someone later adds a condition to one site, for example another abort flag, the others will quietly disagree.

The comments around these chains make it worse. The two long blocks in doInBackground are broken at odd points ("cancelled by" on a line of its own, "bound back", "process"). The one before processBitmap still talks about an ImageView, although the loader works with an ICacheCallback. There is also a separate two-line comment whose only job is to explain that params[0] is the same value as imageKey. That comment exists only because the call passes params[0] instead of the local that was taken from it a few lines earlier.

I want two small private predicates that name the two ideas the code already uses. The first, isWorkAbandoned(), returns isCancelled() || mExitTasksEarly. That is exactly the test in onPostExecute, so onPostExecute can call it directly. The second, isResultStillWanted(), returns !isWorkAbandoned() && getAttachedICacheCallback() != null. That is the shared part of both guards in doInBackground. The disk read then becomes ImageCache.getInstance() != null && isResultStillWanted(). The processing step becomes bitmap == null && isResultStillWanted(). The processBitmap call takes imageKey, so the explanatory comment about params[0] is no longer needed.

I am layering the predicates this way because of the difference the code already draws between the worker and the delivery step. onPostExecute must not demand a bound callback before discarding the value. It discards first and looks the callback up separately, so a cancelled task whose callback is still bound gets the no-image state or the transparent drawable. Folding everything into a single "still wanted" check and using it in onPostExecute would change that outcome. So onPostExecute uses only the abandoned half, and the worker uses the full test.

One alternative is to collapse doInBackground into early returns, for example returning null as soon as the work is unwanted. That looks tempting, but it would change behaviour. The block that stores a processed bitmap in the cache deliberately does not check cancellation, because a bitmap that was already produced is worth keeping. An early return placed between processing and caching would lose that. Another alternative is to hoist ImageCache.getInstance() into a local. That is a separate concern and leaves the duplicated guards untouched, so I am not doing it here.

Behaviour must stay the same, so I checked the evaluation order. The current chains evaluate !isCancelled(), then the callback lookup, then !mExitTasksEarly. The new predicate evaluates !isCancelled(), then !mExitTasksEarly, then the callback lookup. getAttachedICacheCallback() only dereferences a weak reference and reads the callback's task reference. It has no side effects, so the reordering cannot change any result. At worst it skips a lookup that the old code did not need either. ImageCache.getInstance() != null still comes first in the disk guard, exactly as before. In the processing guard, bitmap == null still comes first.

Take a concrete case: a task whose callback is still bound, not cancelled, with mExitTasksEarly set to true by setExitTasksEarly. Under the present lines the disk guard evaluates the singleton check as true, !isCancelled() as true, the callback lookup as non-null, and !mExitTasksEarly as false, so it skips the read. The processing guard skips for the same reason, and onPostExecute sees isCancelled() || mExitTasksEarly as true and sets the value to null. Under the new lines isWorkAbandoned() is true, so isResultStillWanted() is false. Both the read and the processing are skipped, and onPostExecute nulls the value through isWorkAbandoned(). The outcome is identical, and the callback ends in the no-image state in both versions.

A second case: a task that is not cancelled and not told to exit, whose callback has since been rebound to a newer loader. Today getAttachedICacheCallback() returns null, so neither the disk read nor processBitmap runs. doInBackground returns a null drawable, and onPostExecute finds no attached callback and does nothing. With the new predicates, isWorkAbandoned() is false but the callback lookup is null, so isResultStillWanted() is false and the same paths are skipped. onPostExecute behaves as before, because isWorkAbandoned() is false and the lookup still returns null.

Some edges need checking. The pause-wait loop tests mPauseWork && !isCancelled() and deliberately ignores exit-early, because setExitTasksEarly already unpauses. I leave that loop alone, since swapping in isWorkAbandoned() there would change how a later setPauseWork(true) interacts with an exiting task. The final caching block still tests bitmap != null && mResources != null with no cancellation check, and its comment is rewritten to say that plainly instead of calling the cache "available". The comment in onPostExecute keeps its meaning and now refers to an abandoned task, which the predicate's Javadoc defines. Everything public stays as it is: cancelPotentialWork, cancelWork, loadImage, setExitTasksEarly and the abstract processBitmap signature, so subclasses such as HttpImageLoader and the anonymous loaders created from ImageCache compile unchanged.

Passing imageKey instead of params[0] is safe. imageKey is declared final from params[0] at the top of doInBackground and is never reassigned, so processBitmap receives the same string. The bitmap is therefore still stored under the key it was requested by, which is the same String.valueOf(data) key that loadImage uses for memory-cache lookups.

A test should pin down the delivery outcomes against a stub ICacheCallback and a processBitmap that records its calls. A cancelled task with a bound callback must end with the no-image resource, or with a transparent drawable when none is set. A task with exit-early set must not call processBitmap. A task whose callback was rebound must neither call processBitmap nor touch the callback. A normal task must call processBitmap exactly once, with the requested key and the base width and height, and deliver its drawable.

@@ -268,41 +268,24 @@
             }
         }
 
-        // If this task has not been cancelled, the callback that was
-        // originally bound to this task is still bound back to this task and
-        // our "exit early" flag is not set, then try and fetch the bitmap from
-        // the disk cache
+        // Try the disk cache first, but only while the result is still wanted: the task is not
+        // abandoned and the callback has not been rebound or collected.
         try {
-            // Disk reads are skipped once the callback has been rebound or collected, or
-            // exit-early is set.
-            if (ImageCache.getInstance() != null && !isCancelled() && getAttachedICacheCallback() != null
-                    && !mExitTasksEarly) {
+            if (ImageCache.getInstance() != null && isResultStillWanted()) {
                 bitmap = ImageCache.getInstance().getBitmapFromDiskCache(imageKey);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        // If the bitmap was not found in the cache and this task has not been
-        // cancelled by
-        // and the ImageView that was originally bound to this task is still
-        // bound back
-        // to this task and our "exit early" flag is not set, then call the main
-        // process
-        // method (as implemented by a subclass)
-        if (bitmap == null && !isCancelled() && getAttachedICacheCallback() != null && !mExitTasksEarly) {
-            // params[0] is the same value as imageKey, so the processed bitmap is stored under the
-            // key it was requested by.
-            bitmap = processBitmap(params[0], mBaseImageWidth, mBaseImageHeight);
-        }
-
-        // If the bitmap was processed and the image cache is available, then add
-        // the processed
-        // bitmap to the cache for future use. Note we don't check if the task
-        // was cancelled
-        // here, if it was, and the thread is still running, we may as well add
-        // the processed
-        // bitmap to our cache as it might be used again in the future
+        // On a disk miss, let the subclass produce the bitmap under the same conditions, keyed by
+        // the same imageKey it was requested by.
+        if (bitmap == null && isResultStillWanted()) {
+            bitmap = processBitmap(imageKey, mBaseImageWidth, mBaseImageHeight);
+        }
+
+        // Cache any bitmap we got without re-checking cancellation: if the thread is still
+        // running anyway, the bitmap may as well be kept for future use.
         if (bitmap != null && mResources != null) {
             drawable = ImageCache.getRecyclingBitmapDrawableCompat(mResources, bitmap);
             if (ImageCache.getInstance() != null) {
@@ -318,9 +301,9 @@
      */
     @Override
     protected void onPostExecute(BitmapDrawable value) {
-        // A result from a cancelled or exiting task is discarded and the callback falls through to
-        // the no-image state.
-        if (isCancelled() || mExitTasksEarly) {
+        // A result from an abandoned task is discarded and the callback falls through to the
+        // no-image state.
+        if (isWorkAbandoned()) {
             value = null;
         }
 
@@ -348,6 +331,22 @@
     }
 
     /**
+     * Returns true once this task has been cancelled or told to exit early;
+     * its result is then discarded.
+     */
+    private boolean isWorkAbandoned() {
+        return isCancelled() || mExitTasksEarly;
+    }
+
+    /**
+     * Returns true while the work of this task is still needed: it has not
+     * been abandoned and its {@link ICacheCallback} is still bound to it.
+     */
+    private boolean isResultStillWanted() {
+        return !isWorkAbandoned() && getAttachedICacheCallback() != null;
+    }
+
+    /**
      * Returns the {@link ICacheCallback} bound to this task if its task
      * reference still points to this {@link AbsImageLoader},
      * <code>null</code> otherwise.
